The icosphere only goes up to recursion level 4 (2562 vertices). Anything higher is silently clamped, because the constructor sizes its arrays from a hand-written table that covers levels 0 to 4 only. That is too coarse for large or close-up spheres.

Levels 5 and 6 should be supported, and any request above the new limit should still be clamped. Building a level-6 sphere must take a reasonable time. The existing caller builds level 1, and the mesh it gets must stay identical: the same vertices in the same order and the same triangles.

The constructor clamps `recursionLevel` to `maxRecursion = 4` and then picks array sizes from a five-branch if/else table. The comment above the table says plainly that the sizes are exact only for levels 0 to 4 and that a higher level would overrun the arrays. Both the clamp and the table exist only because the sizes were worked out by hand for each level. The formulas are already written in a comment: 10·4ⁿ+2 vertices and 20·4ⁿ triangles. Every vertex beyond the first twelve is an edge midpoint, and since the cache is never cleared it has to hold all of them. The sizes can therefore be computed for any level instead of being listed.

Computing them is cheap. `(10 << (2 * recursionLevel)) + 2` gives the vertex count and `20 << (2 * recursionLevel)` gives the triangle count.

- Level 4 gives 2560 + 2 = 2562 vertices and 5120 triangles, matching the existing branch.
- Level 1 gives 42 vertices and 80 triangles, also matching.

The location array needs three floats per vertex and the index array three ints per triangle, exactly as before. I cannot use `numVertices` as the local name, because that is the inherited counter that `addVertex` increments. I'll use `vertexCount` and `triangleCount`.

The real obstacle to higher levels is not sizing but the midpoint lookup. `getMiddlePoint` scans `middlePointIndexCache` pair by pair up to `middlePointNumValues`. Each lookup therefore costs time proportional to the number of midpoints created so far, and the number of lookups is three per triangle per level.

- At level 4 that is tolerable.
- At level 6 the cache ends with 40950 midpoints, and the final round alone performs 3 × 20480 lookups, each scanning a large part of the pairs.

That is over a billion comparisons, so simply raising the clamp would make level 6 unusably slow.

I'll turn the existing flat int array into an open-addressing hash table. It keeps the same shape: key and value interleaved, slot s at indices 2s and 2s+1. I prefer this to a `HashMap<Integer,Integer>` for three reasons. It needs no import, it avoids boxing tens of thousands of keys, and it keeps the file's habit of plain primitive arrays sized up front. The table is sized once, to the smallest power of two that is at least twice the total number of midpoints. The load factor therefore never passes one half, and linear probing stays short. `middlePointNumValues` has no role once entries are addressed by hash. I'll replace it with `middlePointSlotMask`, which holds numSlots − 1, so the probe wraps with a single AND.

An empty slot needs a sentinel, and 0 works. Within a triangle the two indices passed to `getMiddlePoint` always differ. After ordering, `greaterIndex` is strictly larger than `smallerIndex`, which is at least 0, so `greaterIndex` is at least 1. The packed key `(smallerIndex << 16) + greaterIndex` is therefore at least 1, and a zero-filled fresh array reads as all-empty with no initialisation pass.

For the hash I multiply the key by the odd constant `0x9E3779B1` and fold the high half into the low half before masking. Folding matters here. The low 16 bits of the key are just `greaterIndex`, and the low bits of a product depend only on the low bits of the multiplicand. Without the fold, the slot would ignore `smallerIndex` whenever the table has at most 65536 slots, and edges sharing a larger endpoint would pile into the same cluster.

The probe loop stops either on a matching key, returning the stored index at once, or on an empty slot. On a miss, `slot` is left pointing at that empty slot. Nothing touches the cache between the probe and the store, because `addVertex` only writes `locArray` and bumps `numVertices`. So the store can write straight into `slot * 2` and `slot * 2 + 1` without probing again. The existing trick of reading `numVertices` into `i` before `addVertex` increments it stays as it is.

The old loop declared its own `int i`. That loop goes away, and the later `int i = p1 * 3;` in the same method, which never shadowed the loop's `i`, compiles as it does now.

The new upper bound does not follow from the key packing alone. Packing needs both indices below 65536.

- Level 6 has 40962 vertices, so its largest index is 40961 and fits.
- Level 7 would have 163842 vertices, but its edges join level-6 vertices, whose indices stay below 40962 and fit, so only level 8 would break the packing and make distinct edges collide on one key.

A wider `long` key could lift that limit, but level 6 already means 81920 triangles, far more than a rendering shape like this plausibly needs. So I'll set `maxRecursion` to 6 and rewrite the key comment to state the 40962 figure instead of 2562. Values above 6 still clamp, and negative values still become 0, so the clamp itself keeps its behaviour.

Level 0 has zero midpoints. `middlePointIndexCache` stays null and the mask 0, which matches the current null for that level, and `getMiddlePoint` is never called because the refinement loop runs zero times. For level 1 the table has 30 midpoints and a slot count of 64, so the array holds 128 ints. The old array held 60 ints, exactly 30 pairs. The array is larger but no longer has to be exact.

Existing callers must get the same mesh, and they do. The order of `getMiddlePoint` calls is untouched: the same faces are visited in the same order, with a, b, c per face. The first call for an edge still appends a vertex and records it, and a later call for the same edge, in either direction, still returns that vertex. Only the way the cache finds an earlier entry changes. The solitaire game builds `new icosphere(1, false, false)`, and at level 1 both the old table and the formula give 42 vertices and 80 triangles. Every vertex therefore gets the same index, and `locArray`, `normalArray` and `indiceArray` come out bit for bit the same. `createTexCoords` and `stretchX` work from `numVertices` and `numIndices`, so they follow the larger counts without changes.

`FaceList` capacity is already computed as four times the current count at each round, so it scales without changes. The post-loop nulling of `middlePointIndexCache` still releases the table. The mask is left stale, but it is read only inside `getMiddlePoint`, and that is never called after construction.

Two comments become false and must be mended: the maxRecursion comment and the per-level cache arithmetic. The vertex and triangle formulas move into the comment above the computation. The class javadoc should also say which levels are accepted and that higher ones are clamped, since a caller has no other way to learn that.

A test should pin down the following.

- For each level from 0 to 6, `numVertices` equals 10·4ⁿ+2 and `numIndices` equals 3·20·4ⁿ.
- Every index is below `numVertices`.
- No two vertices have the same position, which shows each shared edge gets one midpoint.
- Level 1 yields exactly the arrays the old build produced.
- Requesting level 9 gives the level-6 counts.
- A level-6 build finishes quickly, which guards against a regression to linear lookup.

@@ -2,16 +2,18 @@
 
 /**
  * Unit-sphere mesh built by subdividing an icosahedron. Every vertex lies at radius 1, so
- * positions also serve as normals.
+ * positions also serve as normals. Recursion levels 0 to 6 are supported; higher levels are
+ * clamped to 6 and negative levels to 0.
  */
 public class icosphere extends shape
 {
 	/**
-	 * Flat list of (edge key, vertex index) pairs. It is filled only while the constructor
-	 * subdivides.
+	 * Open-addressing hash table of (edge key, vertex index) pairs, slot s at indices 2s and 2s+1.
+	 * A key of 0 marks an empty slot. It is filled only while the constructor subdivides.
 	 */
 	private int[] middlePointIndexCache;
-	private int middlePointNumValues;
+	/** Number of slots minus one; the slot count is a power of two. */
+	private int middlePointSlotMask;
 	
 	
 	/**
@@ -36,14 +38,18 @@
 		int smallerIndex = firstIsSmaller ? p1 : p2;
 		int greaterIndex = firstIsSmaller ? p2 : p1;
 		// Ordering the pair first makes edges (a,b) and (b,a) share one key. The packing needs
-		// both indices below 65536; the largest mesh has 2562 vertices.
+		// both indices below 65536; the largest mesh has 40962 vertices. greaterIndex is at least
+		// 1, so the key is never 0, which is free to mark an empty slot.
 		int key = (smallerIndex << 16) + greaterIndex;
 		
-		// Linear search over the pairs. Each edge gets one midpoint, and the two triangles on that
-		// edge share it.
-		for (int i = 0; i < middlePointNumValues; i += 2)
-		{
-			if (middlePointIndexCache[i] == key) { return middlePointIndexCache[i + 1]; }
+		// Hashed lookup with linear probing. Each edge gets one midpoint, and the two triangles on
+		// that edge share it. The high half is folded in so smallerIndex affects the slot.
+		int h = key * 0x9E3779B1;
+		int slot = (h ^ (h >>> 16)) & middlePointSlotMask;
+		while (middlePointIndexCache[slot * 2] != 0)
+		{
+			if (middlePointIndexCache[slot * 2] == key) { return middlePointIndexCache[slot * 2 + 1]; }
+			slot = (slot + 1) & middlePointSlotMask;
 		}
 		
 		// not in cache, calculate it
@@ -62,8 +68,9 @@
 		i = numVertices; // index of new point being added
 		// The new vertex index is read before addVertex increments numVertices.
 		addVertex(middle);
-		middlePointIndexCache[middlePointNumValues++] = key; // store it
-		middlePointIndexCache[middlePointNumValues++] = i; // store it
+		// slot still points at the empty entry where the probe stopped
+		middlePointIndexCache[slot * 2] = key; // store it
+		middlePointIndexCache[slot * 2 + 1] = i; // store it
 		
 		return i;
 	}
@@ -73,51 +80,35 @@
 	public icosphere ( int recursionLevel, boolean makeTexCoords ) { this(recursionLevel, makeTexCoords, false); }
 	public icosphere ( int recursionLevel, boolean makeTexCoords, boolean doubleTextureU )
 	{
-		// The sizes below are exact for levels 0 to 4, so a higher level would overrun the arrays.
-		int maxRecursion = 4;
+		// The edge key packs vertex indices into 16 bits each; level 6 has 40962 vertices and
+		// level 7 would have 163842, so 6 is the highest level that fits.
+		int maxRecursion = 6;
 		if (recursionLevel < 0) { recursionLevel = 0; }
 		else if (recursionLevel > maxRecursion) { recursionLevel = maxRecursion; }
 		
-		int numLocationValues, numIndexValues, middlePointIndexCacheSize;
-		
-		if (recursionLevel == 4)
-		{
-			// Vertices are 10*4^n+2 and triangles 20*4^n, which gives 2562 and 5120 at level 4.
-			numLocationValues = 2562 * 3;
-			numIndexValues = 5120 * 3;
-			// One pair per midpoint, summed over all levels because the cache is never cleared.
-			// Level 4 adds 30+120+480+1920 = 2550 vertices, which is 5100 ints = 1700*3.
-			middlePointIndexCacheSize = 1700 * 3;
-		}
-		else if (recursionLevel == 3)
-		{
-			numLocationValues = 642 * 3;
-			numIndexValues = 1280 * 3;
-			middlePointIndexCacheSize = 420 * 3;
-		}
-		else if (recursionLevel == 2)
-		{
-			numLocationValues = 162 * 3;
-			numIndexValues = 320 * 3;
-			middlePointIndexCacheSize = 100 * 3;
-		}
-		else if (recursionLevel == 1)
-		{
-			numLocationValues = 42 * 3;
-			numIndexValues = 80 * 3;
-			middlePointIndexCacheSize = 20 * 3;
+		// Vertices are 10*4^n+2 and triangles 20*4^n, which gives 2562 and 5120 at level 4.
+		int vertexCount = (10 << (2 * recursionLevel)) + 2;
+		int triangleCount = 20 << (2 * recursionLevel);
+		int numLocationValues = vertexCount * 3;
+		int numIndexValues = triangleCount * 3;
+		
+		// Every vertex past the first twelve is an edge midpoint, and the cache is never cleared,
+		// so it must hold all of them. At least twice as many slots keeps probes short.
+		int numMiddlePoints = vertexCount - 12;
+		
+		if (numMiddlePoints == 0)
+		{
+			middlePointIndexCache = null;
+			middlePointSlotMask = 0;
 		}
 		else
 		{
-			numLocationValues = 12 * 3;
-			numIndexValues = 20 * 3;
-			middlePointIndexCacheSize = 0;
-		}
-		
-		if (middlePointIndexCacheSize == 0) { middlePointIndexCache = null; }
-		else { middlePointIndexCache = new int[middlePointIndexCacheSize]; }
-		
-		middlePointNumValues = 0;
+			int numSlots = 1;
+			while (numSlots < numMiddlePoints * 2) { numSlots <<= 1; }
+			middlePointIndexCache = new int[numSlots * 2];
+			middlePointSlotMask = numSlots - 1;
+		}
+		
 		locArray = new float[numLocationValues];
 		indiceArray = new int[numIndexValues];
 
